Login message dialogs give their text area only two possible heights. A two-line message gets the taller one, but a message of three or more lines drops back to the height meant for a single line, so most of it is likely cut off. Let the text area keep growing with the number of lines, and hold it to half the screen height so that the buttons stay reachable. Dialogs that ask for the taller height should treat it as a minimum and grow for longer text too. One-line and two-line messages must look as they do now.

The height is decided inside onPreDraw, where the text view already knows its line count. The condition there is textView.getLineCount() == 2 || isFullhoz. When it holds, the content height becomes dimen_91dp, and in every other case it becomes dimen_48dp. The equality test is the root of the trouble: it singles out exactly two lines, so the else branch serves both the short messages it suits and every message longer than two lines.

Take a three-line message with isFullhoz false, and assume the dimensions hold what their names say. At density 1 the present lines give it 48 pixels, the same as a single line and less than the 91 that a two-line message gets. Adding a line of text therefore shrinks the box. The content is centred through setContentGravity, so what survives is probably a strip from the middle of the text, which is the least useful part to keep.

The smallest repair would be to turn the equality into "two or more". That stops the shrinking, but it leaves three and four lines squeezed into a box designed for two. The need is for the box to follow the text, so I want a height computed from the line count rather than a choice between two constants.

The existing dimensions already tell me what one more line is worth: the step from the one-line height to the two-line height. I extend that step to every further line. The alternative is to ask the text view for its own line height, but then I would also have to guess the padding that the two known heights include, and the result might not meet the two-line value exactly. Using the difference keeps the series continuous and needs no new resource. With the same example, three lines now give 91 plus 43, which is 134 pixels, and four lines give 177.

Unlimited growth would swap one problem for another, since a very long message could push the buttons off the screen, and on a remote-driven screen that is worse than clipped text. I therefore cap the height at half of what ResourceHelper.getScreenHeight() reports. On a 1080-pixel screen at density 1 the limit is 540. Twelve lines come to 521 and still fit, while thirteen would need 564 and are held at 540. Text past the limit is still clipped, which I accept, because messages in a login flow are unlikely to be that long. Whether half the screen leaves enough room for the title and buttons depends on the dialog's layout, and that has to be checked on a device.

The cap needs two safeguards. The screen height could come back as zero or less, and a limit derived from that would collapse the dialog, so in that case I apply no cap at all. On a very short screen, half the height could also fall below the two-line height, and a three-line message would again get less room than a two-line one. Taking the larger of the two-line height and the half-screen value as the limit rules that out.

The isFullhoz flag needs a deliberate decision. Today it always yields the 91dp height, whatever the text. If I kept that literally, a caller asking for the taller box would get less room for three lines than a caller who did not ask, which makes no sense. So the flag becomes a floor: with one or two lines it gives the same 91dp as now, and beyond that it grows like any other dialog. This is a visible difference for such callers, and the parameter's description has to say so, because its present wording promises the taller height in every case.

The listener runs again on later draws, so the new calculation must be stable when repeated. It is, because it depends only on the line count, the flag, the two dimensions and the screen height. Wrapping is governed by the width of the text view, so a new height should not alter the line count and set off a cycle. I leave the registration of the listener as it is.

I put the arithmetic in a private method beside createDialog, so that onPreDraw is left with one call and the rule can be read in one piece. The share of the screen becomes a named constant. The calculation stays in floats and is truncated to int only at the end, as the present casts do, so the one-line and two-line results are the same integers as before on any density.

A test should pin the unchanged cases first: zero or one line gives the 48dp value, two lines give the 91dp value, and one line with isFullhoz gives the 91dp value. Then come the new ones: three lines exceed two by exactly one step, with and without the flag, and a very large count stops at half the screen. The last cases are an unknown screen height, which leaves the growth uncapped, and a tiny one, which never goes below the two-line height.

@@ -4,8 +4,9 @@
  * and shows LoginPhoneFragment first. Fragments then move forward through showFragment, which
  * pushes each one onto the back stack under its class name. A Back key press goes to the top
  * fragment first, and the fragment can consume it. The activity also acts as LoginView for its
- * fragments by building message dialogs sized to their text. It finishes on restart once the user
- * is logged in, and clears temporary login data on destroy.
+ * fragments by building message dialogs whose content area grows with the number of text lines, up
+ * to a fixed share of the screen height. It finishes on restart once the user is logged in, and
+ * clears temporary login data on destroy.
  */
 package com.bralazo.wonderland.app.epg.login;
 
@@ -42,6 +43,12 @@
 public class LoginActivityByKey extends QBaseActivity implements LoginView {
 
   /**
+   * Largest share of the screen height that the content area of a message dialog may take. The rest
+   * is left for the title and the buttons.
+   */
+  private static final float MAX_DIALOG_CONTENT_SCREEN_RATIO = 0.5f;
+
+  /**
    * Set to this activity by initIntentParams. showLoginFragment does nothing while it is null, and
    * createDialog builds its dialog from it.
    */
@@ -68,7 +75,8 @@
    * @param calListener Listener
    * @param listener    Action listener
    * @param cancelable  is cancelable
-   * @param isFullhoz   if true, always use the taller content height
+   * @param isFullhoz   if true, use at least the two-line content height, even for a shorter
+   *                    message; longer messages still grow beyond it
    * @param titleMsg    Title Text
    * @return FocusableTextDialog
    */
@@ -88,20 +96,44 @@
 
       @Override
       public boolean onPreDraw() {
-        // Example: a two-line message gets the 91dp height. A one-line or three-line message gets
-        // 48dp, unless isFullhoz forces 91dp.
-        if (textView.getLineCount() == 2 || isFullhoz) {
-          dialog.setContentHeight((int) context.getResources().getDimension(R.dimen.dimen_91dp));
-        } else {
-          dialog.setContentHeight((int) context.getResources().getDimension(R.dimen.dimen_48dp));
-
-        }
+        // The result depends on the line count and not on the current height, so repeated runs
+        // settle on the same value.
+        dialog.setContentHeight(getDialogContentHeight(textView.getLineCount(), isFullhoz));
         return true;
       }
     });
 
     dialog.setContentGravity(Gravity.CENTER);
     return dialog;
+  }
+
+  /**
+   * Get the content height of a message dialog
+   *
+   * @param lineCount Number of lines the message takes
+   * @param isFullhoz if true, never go below the two-line height
+   * @return height in pixels
+   */
+  private int getDialogContentHeight(int lineCount, boolean isFullhoz) {
+    float oneLineHeight = context.getResources().getDimension(R.dimen.dimen_48dp);
+    float twoLineHeight = context.getResources().getDimension(R.dimen.dimen_91dp);
+    if (lineCount < 2 && !isFullhoz) {
+      return (int) oneLineHeight;
+    }
+    if (lineCount <= 2) {
+      return (int) twoLineHeight;
+    }
+    // Every line after the second adds the same step as the second one did. Example: three lines
+    // get 91dp + 43dp = 134dp.
+    float height = twoLineHeight + (lineCount - 2) * (twoLineHeight - oneLineHeight);
+    int screenHeight = ResourceHelper.getScreenHeight();
+    // No limit is applied when the screen size reads as zero or less.
+    if (screenHeight > 0) {
+      // The limit never drops below the two-line height, however small the screen is.
+      float maxHeight = Math.max(twoLineHeight, screenHeight * MAX_DIALOG_CONTENT_SCREEN_RATIO);
+      height = Math.min(height, maxHeight);
+    }
+    return (int) height;
   }
 
   /**
